Reading the parental-control entries safely means every caller has to know to lock on the shared list, and finding a single entry means iterating it by hand. The profile's controls should offer a locked copy of the entries and a lookup of one entry by its id.

The entries live in the public `items` list, which is guarded by locking on the list itself. `invalidate` clears it under that lock, and the parsing branch in `readFieldFrom` replaces it under the same lock. Any reader that walks the list must therefore take the lock as well; `UserProfile` already does exactly that. That pushes a locking rule onto every consumer, and a reader that forgets it can hit a concurrent modification while a refresh is clearing and refilling the list. There is also no way to ask for one specific control. A caller that wants a given rating entry has to write its own synchronized loop.

I want to keep the field public and unchanged, because `UserProfile` synchronizes on it and iterates it directly, and those lines must keep working. So I am not wrapping or hiding the list. I am adding two read helpers next to it. The first returns a fresh `ArrayList` copied while holding the lock, so the caller can iterate at leisure without holding anything. The second takes an id, walks the list under the lock and returns the first entry whose `getId()` equals it, or null. Copying the list for a single lookup would waste work, so the lookup iterates in place inside the lock instead.

A `ParentalControl` id is built from its rating key and its parent's id, joined by "+". It is null when the parent, the parent's id or the rating type is missing. The lookup compares with `itemId.equals(item.getId())`, so entries with a null id never match and nothing throws. A null argument returns null straight away. Suppose the profile id is "p1" and the list holds an entry with rating key K. Today a caller must lock and loop to find "K+p1". With the lookup, `findItem("K+p1")` returns that entry, `findItem("X+p1")` returns null, and after `invalidate` both return null. The copy is empty after `invalidate`, and after a parse it holds the parsed entries in the same order.

A test should check three things. Changing `items` after taking a copy must not change the copy. The lookup must return the entry whose composed id matches. A null id, or an entry whose id is null, must yield null. Nothing else in the class changes: parsing, logging and `invalidate` behave as before.

@@ -63,6 +63,13 @@
 		}
 	}
 
+	/** Returns a copy of the entries taken under the list lock, safe to iterate without locking. */
+	public List<ParentalControl> getItemsCopy() {
+		synchronized (items) {
+			return new ArrayList<>(items);
+		}
+	}
+
 	@Override
 	public String getId() {
 		// Own id wins; otherwise the bound profile's id is borrowed, so the result is null until
@@ -76,6 +83,17 @@
 	public String getName() {
 		// Requires bindExtra to have attached a profile first.
 		return profile.name;
+	}
+
+	/** Returns the entry whose id equals itemId, or null when none matches. */
+	public ParentalControl findItem(String itemId) {
+		if (itemId == null) return null;
+		synchronized (items) {
+			for (ParentalControl item : items) {
+				if (itemId.equals(item.getId())) return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
